The baby puff-shroom layer always tilts its cap by the same fixed -0.2182 rad. A variant that wants a different tilt, such as a flatter or more drooped cap, has to copy the whole layer builder. I'd like the cap pitch to be a setting of the layer builder. The current look must stay the default. The tilt also needs a limit, because a steep enough pitch lifts the cap off the head and opens a gap.

Today `createBodyLayer()` builds the shared shroom mesh, finds `stemBase` under `bone`, and hangs the head, its blink overlay, the barrel and the cap from it. The cap's pose is fixed as `PartPose.m_171423_(0.0F, -3.25F, 0.0F, -0.2182F, 0.0F, 0.0F)`, so the tilt is a literal inside the method. The renderer wraps the model built from this layer, and `FWModelLayers` registers the layer through the method reference `BabyPuffShroomModel::createBodyLayer`. Nothing can ask for another tilt without repeating every part definition.

I plan to keep the no-argument `createBodyLayer()` exactly as callers use it and have it delegate to a new `createBodyLayer(float capPitch)`, passing the old value as a private default constant. The method reference still resolves, because a `Supplier` target only matches the zero-argument overload. The registered layer is therefore unchanged. I considered a second fixed "drooped" layer method instead, but that only moves the literal to a new place. It also still leaves anyone wanting a third angle to copy the builder. A single parameter is the smaller and more general option.

The clamp is the part that needs care. The cap box runs from local y -4 to 0, so its bottom face passes through the pivot at y -3.25. That is 0.75 below the head's top face at -4. The cap pitches about x, and the head's top edges lie 2 to the front and back of the pivot. At those edges the bottom face rises by 2·tan(pitch) on one side. The head top stays covered while that rise is at most 0.75, so the limit is atan(0.75 / 2), about 0.3588 rad or 20.6°. I compute it with `Math.atan` rather than hard-coding a rounded number, so it reads as derived from the geometry. The edge that dips only sinks further into the head, but that same edge rises when the sign is flipped. So the limit applies symmetrically.

Some worked values. With the default -0.2182 the rise at the head edge is 2·tan(0.2182) ≈ 0.443. The head top therefore stays about 0.31 inside the cap, and the produced layer is identical to today's. Passing -0.5 unclamped would give a rise of about 1.09, exposing the head's top edge by roughly 0.34 beneath the cap. With the clamp it becomes about -0.3588 and the cap just meets the edge. A value like 0.1 passes through untouched. NaN would slip through `Math.max`/`Math.min` unchanged and break the pose, so I map it to the default.

The cap comment currently states the pitch as a fixed -0.2182 rad. I rephrase it so it says that this is the default and that the value is clamped. The overlap numbers in that comment describe the untilted pivot and box, and they stay true. No other part, texture offset or the 64×64 texture size changes, and the head, blink and barrel definitions stay as they are.

A test should check that `createBodyLayer()` and `createBodyLayer(-0.2182F)` give the same cap pose. It should check that ±0.5 comes out as ±atan(0.375), and that NaN falls back to the default. A test that baked the cap's model part and read its `xRot` would pin all three cases down.

@@ -20,6 +20,15 @@
 
 public class BabyPuffShroomModel<T extends PuffShroom> extends PuffShroomModel<T> {
 
+    // Default forward tilt of the cap, about -12.5°.
+    private static final float DEFAULT_CAP_PITCH = -0.2182F;
+
+    // Steepest cap tilt, either way, that keeps the cap's underside over the head's top edges.
+    // The cap's bottom face passes through its pivot 0.75 below the head top (-3.25 vs -4), and
+    // the head's front and back edges lie 2 from that pivot, so the face reaches them when
+    // tan(pitch) = 0.75 / 2.
+    private static final float MAX_CAP_PITCH = (float) Math.atan(0.75D / 2.0D);
+
     public BabyPuffShroomModel(EntityRendererProvider.Context context) {
         this(context.m_174023_(FWModelLayers.PUFF_SHROOM_BABY));
     }
@@ -29,6 +38,15 @@
     }
 
     public static LayerDefinition createBodyLayer() {
+        return createBodyLayer(DEFAULT_CAP_PITCH);
+    }
+
+    /**
+     * Builds the baby layer with the cap pitched by {@code capPitch} radians. The pitch is clamped
+     * to the range that keeps the head's top covered by the cap; NaN falls back to the default.
+     */
+    public static LayerDefinition createBodyLayer(float capPitch) {
+        float pitch = Float.isNaN(capPitch) ? DEFAULT_CAP_PITCH : Math.max(-MAX_CAP_PITCH, Math.min(MAX_CAP_PITCH, capPitch));
         MeshDefinition meshdefinition = AbstractShroomModel.createMesh();
         PartDefinition partdefinition = meshdefinition.m_171576_();
         // Parts are found by name in the shared mesh, so that mesh must keep a "bone" part with a
@@ -46,8 +64,9 @@
         PartDefinition barrel = head.m_171599_("barrel", CubeListBuilder.m_171558_().m_171514_(0, 18).m_171481_(-1.5F, -1.5F, -1.25F, 3.0F, 3.0F, 2.0F), PartPose.m_171419_(0.0F, -1.75F, -2.0F));
 
         // With its pivot at y -3.25 and a box reaching 4 up, the cap spans -7.25 to -3.25 and
-        // overlaps the head top (-4) by 0.75. The pitch of -0.2182 rad (about -12.5°) tilts it.
-        PartDefinition cap = stemBase.m_171599_("cap", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171481_(-3.0F, -4.0F, -3.0F, 6.0F, 4.0F, 6.0F), PartPose.m_171423_(0.0F, -3.25F, 0.0F, -0.2182F, 0.0F, 0.0F));
+        // overlaps the head top (-4) by 0.75. The pitch tilts it, -0.2182 rad (about -12.5°) by
+        // default, and is kept within MAX_CAP_PITCH so no gap opens over the head's edges.
+        PartDefinition cap = stemBase.m_171599_("cap", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171481_(-3.0F, -4.0F, -3.0F, 6.0F, 4.0F, 6.0F), PartPose.m_171423_(0.0F, -3.25F, 0.0F, pitch, 0.0F, 0.0F));
 
         return LayerDefinition.m_171565_(meshdefinition, 64, 64);
     }
